The download task works out where a video's .mp4 lives in two separate places. One is the download itself and the other is the cleanup that removes a partial file. Each repeats the VIDEO_DIR creation and the file-name rule. If one copy changes and the other does not, cleanup could delete the wrong file or miss the partial one. The rule should be stated once, with no change in behaviour.

Right now `deleteFile` and `downloadVideo` each build the same target path on their own. Both create a `File` for `Constants.VIDEO_DIR`, call `mkdir()` if it does not exist, and then make a `File` inside it named `item.getName() + ".mp4"`. In `downloadVideo` the only difference is a stray blank line inside the `if`.

The two copies have to agree exactly, and not just for tidiness. The cleanup path exists to remove the partly written file after an IOException, `setRunning(false)` or cancellation. If that file survives, the next run sees `finalFile.exists()` and treats the broken file as a finished download. So if the name rule ever changes in one copy, for example a different extension or a sanitised name, a half-written file would be left in place and later reported as complete.

I want one private helper that makes sure the directory exists and returns the item's .mp4 `File`. Both places will then use it. `deleteFile` keeps its existing checks: it deletes only if `exists()` is true. `downloadVideo` still builds the `URL` first and then gets the file, so a malformed URL still throws before the directory is touched, just as it does now.

I also considered the reverse: have `deleteFile` keep the logic and make the download reuse something from it. That fails because the download needs the `File` itself, not a delete. Another option is to compute the path once in the constructor. I am rejecting that too, because the directory would then be created when the task is built rather than when it runs, and `item.getName()` would be read earlier than it is today. A helper called at the same points keeps the same timing. The comment on `deleteFile` still correctly says it creates VIDEO_DIR if absent, since the helper does exactly that.

There are two edge cases. If `mkdir()` fails, both old copies ignore its result, and the helper will ignore it the same way, so later I/O fails where it fails now. The other is an item whose name contains a path separator. Both copies pass it to `new File(appDir, ...)` in the same way, so it resolves identically before and after.

Here is an example. For an item named "clip", the download currently writes `VIDEO_DIR/clip.mp4` and a failed download deletes `VIDEO_DIR/clip.mp4`. With the helper, both sides get that same `File` from one expression. A test should pin this down: after an IOException during the read loop, the file the download opened must no longer exist. A second test should check that when VIDEO_DIR is missing, both a fresh download and a cancel before any byte still create the directory. Callers such as `VideoPlayerActivity` calling `setRunning(false)` see no difference.

@@ -39,15 +39,23 @@
     }
 
     /**
+     * Returns the item's .mp4 inside VIDEO_DIR, creating VIDEO_DIR first if it is absent. Both
+     * the download and the cleanup use it, so they always agree on which file is meant.
+     */
+    private File getTargetFile() {
+        File appDir = new File(Constants.VIDEO_DIR);
+        if (!appDir.exists()) {
+            appDir.mkdir();
+        }
+        return new File(appDir, item.getName() + ".mp4");
+    }
+
+    /**
      * Creates VIDEO_DIR if it is absent, then removes the item's .mp4, so no partial file remains
      * once running turns false.
      */
     private void deleteFile() {
-        File appDir = new File(Constants.VIDEO_DIR);
-        if (!appDir.exists()) {
-            appDir.mkdir();
-        }
-        File finalFile = new File(appDir, item.getName() + ".mp4");
+        File finalFile = getTargetFile();
         if (finalFile.exists()) {
             finalFile.delete();
         }
@@ -105,12 +113,7 @@
             // announced.
             if (running) {
                 URL url = new URL(urlStr);
-                File appDir = new File(Constants.VIDEO_DIR);
-                if (!appDir.exists()) {
-                    appDir.mkdir();
-
-                }
-                File finalFile = new File(appDir, item.getName() + ".mp4");
+                File finalFile = getTargetFile();
                 // An existing file is taken as a finished download: nothing is fetched, yet the
                 // video is still marked downloaded and announced.
                 if (!finalFile.exists()) {
